When a line row stays in the list but its content changes, all we can learn from it today is that something differs. A new image timestamp therefore looks the same as a changed name or colour, and the list can only rebind the whole row. A row should be able to say which of its parts differ in a newer version of itself: mode, colours, names, image or schedule search mode. An unchanged row should report no parts, and a different line should give no answer at all. Existing comparisons, construction and the parcel format must stay as they are.

Line answers two questions for list diffing. isTheSameAs compares the id, and hasTheSameContentAs uses the data-class equality through this == newItem. Both return a Boolean, so once two rows share an id and their content differs, the detail of the difference is lost. The equality stops at the first property that differs, and its result is only false.

That is a real limit for a row with this much in it. It carries a mode, two colours, two names, an image name with a timestamp, and a schedule search mode. If only the timestamp moves, the sensible update is to reload the image and leave the rest alone. Any code that wants to do this today has to compare the properties itself, outside the class that defines what row content is. I would rather have that knowledge here, next to the two comparisons it refines.

I add changedParts(newItem), which returns a set of values from a nested enum, Part. The enum groups properties by what a view would refresh together: MODE, COLORS for lineColor and lineTextColor, NAMES for lineSname and lineLname, IMAGE for imageName and imageTimestamp, and SCHEDULE_SEARCH_MODE. One value per property would also work, but a view that draws a coloured badge needs both colours whichever of them moved, so callers would only have to regroup the values. A set is the right shape because several parts can change in one update, and EnumSet from the standard library holds it cheaply.

The result has three cases that must stay distinct. If newItem is not a Line, or has another id, asking which parts changed makes no sense, so the function returns null. This also fits the payload convention of DiffUtil, where null means a full rebind. If it is the same row with equal content, the set is empty. Otherwise it holds at least one part. I reuse isTheSameAs for the identity check, so the two functions cannot drift apart on what the same row means.

The empty set deserves care, because it must mean exactly what hasTheSameContentAs means when it returns true. That is why scheduleSearchMode gets its own part, even though it may not be drawn at all. It probably steers what happens when the row is used, and if I left it out, two rows could be unequal while the set was empty. A caller that trusted the empty set would then keep stale data in the row. The id is the one property without a part, since the identity check has already ruled out a difference there.

Take a row with id "A1", lineSname "12", imageName "map" and imageTimestamp "100", and a newer version whose only difference is imageTimestamp "200". Today isTheSameAs gives true and hasTheSameContentAs gives false, and nothing more can be learned. With the new function the answer is a set holding only IMAGE. If the newer version instead has lineSname "13" and its mode goes from null to a real value, the set holds MODE and NAMES. The nullable properties need no special handling, because Kotlin's != compares null safely on either side.

The other option the class suggests is to widen the existing contract, for example by having hasTheSameContentAs return something richer. It overrides a member of LineItem, so that would reach into the base class and every other row type, which is far too much for this need. I keep both overrides as they are and put the new function on Line alone. The primary constructor is also untouched, so the Line that toLineItem builds still compiles and behaves as before. The parcel code needs no change either, because no new state is stored.

The cost is a second list of properties to maintain. Generated equality picks up a new constructor property automatically, but changedParts does not, and the mismatch would be silent. I put a short comment on the class saying that a new property also needs a part, and I state the link between the empty set and equal content on the function itself. The adapter still has to pass the result on as a payload, which is a separate step.

Tests should pin down that changing each property other than id, one at a time, yields exactly its own part; that would catch a comparison wired to the wrong group. They should also check that equal rows give an empty set, that a different id gives null even when everything else matches, and that two simultaneous changes give both parts. A further useful check is that the set is empty exactly when hasTheSameContentAs returns true for rows with the same id.

@@ -3,6 +3,8 @@
  * carry. Row identity rests on the id alone, while content equality uses the generated data-class
  * equality over all nine properties. The parcel format writes the fields in a fixed order, with a
  * 0/1 flag before the optional mode name, and CREATOR reads them back in that same order.
+ * For a row that stays but changes, changedParts names the groups of properties that differ, so
+ * that a view can refresh only those.
  */
 package com.app.idfm.crowdsourcing
 
@@ -10,7 +12,12 @@
 import android.os.Parcelable
 import com.app.idfm.crowdsourcing.ui.line.LineItem
 import com.calberio.model.core.data.transport.Modes
+import java.util.EnumSet
 
+/**
+ * A property added to this constructor joins the content equality by itself, but it must also be
+ * assigned to a [Part] and compared in [changedParts].
+ */
 data class Line(
     override val id: String,
     val lineColor: Int,
@@ -33,6 +40,33 @@
 
     override fun hasTheSameContentAs(newItem: LineItem): Boolean {
         return newItem is Line && this == newItem
+    }
+
+    /**
+     * Returns the parts of this row that differ in newItem, or null if newItem is not the same row.
+     * For the same row, the set is empty exactly when hasTheSameContentAs returns true.
+     */
+    fun changedParts(newItem: LineItem): Set<Part>? {
+        if (newItem !is Line || !isTheSameAs(newItem)) {
+            return null
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (mode != newItem.mode) {
+            parts.add(Part.MODE)
+        }
+        if (lineColor != newItem.lineColor || lineTextColor != newItem.lineTextColor) {
+            parts.add(Part.COLORS)
+        }
+        if (lineSname != newItem.lineSname || lineLname != newItem.lineLname) {
+            parts.add(Part.NAMES)
+        }
+        if (imageName != newItem.imageName || imageTimestamp != newItem.imageTimestamp) {
+            parts.add(Part.IMAGE)
+        }
+        if (scheduleSearchMode != newItem.scheduleSearchMode) {
+            parts.add(Part.SCHEDULE_SEARCH_MODE)
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -59,6 +93,24 @@
         out.writeString(scheduleSearchMode)
     }
 
+    /**
+     * Groups of properties that a view can refresh on their own. Together they cover every
+     * property except id, which never differs between two versions of the same row.
+     */
+    enum class Part {
+        MODE,
+
+        /** lineColor or lineTextColor. */
+        COLORS,
+
+        /** lineSname or lineLname. */
+        NAMES,
+
+        /** imageName or imageTimestamp. */
+        IMAGE,
+        SCHEDULE_SEARCH_MODE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Line> = object : Parcelable.Creator<Line> {
